ForceSynchronizeTableDB.getInstance() is meant to hand out one shared object, but that only holds while a single thread asks for it first. If two threads make the first call together, each can end up with its own object, and a thread can also receive one whose table name and WHERE builders are not yet visible to it. Every caller should get the same, fully set up object, whichever thread asks first. The public getInstance methods and the public instance field must stay usable as they are today, including creating a new object when the field has been cleared.

The header comment promises that the Companion creates the shared object once and returns it on later calls. The code under that promise is a plain null check on a static field, followed by an assignment and then a second read of the field for the return. Nothing ties the check and the assignment together, and the field is an ordinary public static with no ordering guarantee. The promise therefore holds for one thread and for nothing beyond that. A data-access object is a likely thing to be reached from background work as well as from the main thread, so I treat this as a real gap and not a theoretical one.

The simplest failing case has two threads, A and B, with instance still null. A evaluates the check and finds null; before it assigns, B evaluates the same check and also finds null. A stores its object and B then stores another over it. Depending on timing, A returns its own object or B's, and later callers see whichever was stored last. With the new lines, A and B may both see null on the first read, but only one enters the guarded section at a time. If A goes first, it creates and stores the object; B then reads the field again, finds A's object and returns it.

The second failure is quieter. According to the header, the constructor supplies the table name and the update and delete WHERE builders. Those are ordinary writes, and without a volatile field the memory model lets another thread see the reference before it sees them. That thread passes the null check and walks away with an object whose table name may still read as null. Locking only the creation would not cure this, because the fast path reads the field without the lock. Making instance volatile does: a thread that reads the stored reference also sees everything written before it was stored.

I considered creating the object eagerly, or in a nested holder class, since class initialisation is already thread-safe. The public mutable instance field argues against both. Today, code that sets it to null gets a fresh object on the next call, and code that assigns its own object gets that one back. A holder would ignore the field or need extra logic to respect it. Checking, locking and checking again keeps the field as the single source of truth, so both uses keep working.

Marking the method synchronized is shorter, but it has a flaw here. The method belongs to Companion, and Companion has a public constructor, so two Companion objects would lock two different monitors while sharing one static field. The lock has to be as static as the field it protects. I prefer a private object to the class literal, so that unrelated code synchronising on the class cannot hold up creation.

I also want the method to read the field into a local variable and return that local. At present the field is read once for the check and again for the return, so if something clears it in between, a method marked NotNull returns null. With the local, the value that was tested is the value returned. If instance already holds an object X, both versions return X; the new one does so after a single volatile read and never touches the lock.

Nothing changes for callers in signatures or in single-threaded results. The one visible difference is that a thread arriving during the first creation may wait for it to finish. If the constructor throws, the exception still propagates, nothing is stored, and the next call tries again as it does now. The comments that describe the creation step need to say what is now guaranteed, including the one at the top.

A test should clear instance, release several threads from a latch into getInstance at once, and assert that they all hold the same reference, repeating this many times because a race may not show on any one pass. It should also call through a second Companion object alongside the static method, since that pins down the choice of lock. Two single-threaded checks complete it: an object assigned to instance is returned as is, and clearing the field leads to a new non-null object. The visibility problem is hard to provoke reliably, so for that I rely on the volatile guarantee.

@@ -3,7 +3,8 @@
  * ForceSynchronizeTable itself as the row type. The constructor supplies the table name and the
  * update and delete WHERE builders, both keyed by ForceSynchronizeTableID. createContent maps an
  * entity to ContentValues, storing dates as yyyy-MM-dd HH:mm:ss. getInstance delegates to the
- * Companion, which creates the shared object once and returns it on later calls.
+ * Companion, which creates the shared object once and returns it on later calls. This holds across
+ * threads too: callers racing for the first call all receive the same, fully constructed object.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao;
 
@@ -23,7 +24,12 @@
 import vn.com.cyretro.qlnh.obnodex.database.entities.ForceSynchronizeTable;
 
 public final class ForceSynchronizeTableDB extends AbstractDao<ForceSynchronizeTable> {
-    public static ForceSynchronizeTableDB instance;
+    // Volatile, so that a thread which sees the reference also sees the table name and the WHERE
+    // builders that the constructor stored before the reference was published.
+    public static volatile ForceSynchronizeTableDB instance;
+    // Guards the creation of the shared object. It is static like the field it protects, because
+    // Companion can be constructed more than once and its own monitor would not be shared.
+    private static final Object INSTANCE_LOCK = new Object();
     public static final Companion Companion = new Companion();
 
     @Override
@@ -64,6 +70,8 @@
     @NotNull
     @NonNull
     public static final ForceSynchronizeTableDB getInstance() {
+        // Safe to call from any thread. A caller may wait briefly while another thread is still
+        // creating the shared object.
         return Companion.getInstance();
     }
 
@@ -78,12 +86,22 @@
         @NotNull
         @NonNull
         public final ForceSynchronizeTableDB getInstance() {
-            // The null check runs on every call. The constructor runs only when no instance has
-            // been stored yet, and the stored instance is reused after that.
-            if (ForceSynchronizeTableDB.instance == null) {
-                ForceSynchronizeTableDB.instance = new ForceSynchronizeTableDB();
+            // The field is read once into a local, so the reference that passes the null check is
+            // the one returned. Once an instance is stored, calls end here without locking.
+            ForceSynchronizeTableDB current = ForceSynchronizeTableDB.instance;
+            if (current != null) {
+                return current;
             }
-            return ForceSynchronizeTableDB.instance;
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have stored an instance while this one waited for the lock,
+                // so the constructor runs only if the field is still empty.
+                current = ForceSynchronizeTableDB.instance;
+                if (current == null) {
+                    current = new ForceSynchronizeTableDB();
+                    ForceSynchronizeTableDB.instance = current;
+                }
+                return current;
+            }
         }
 
         public Companion() {
